The card-sales report import reads every field of a sale row from a fixed column position: transaction date, authorization, card number, gross value and discount. The header line is already located, but its column names are never used. If the report gains, loses or reorders a column, rows still parse, but values land in the wrong fields or the row fails with a confusing error.

These columns should be found by their header names. When a name cannot be found, the import should keep today's positions, so existing reports give exactly the same entities.

Today getRecords finds the header line with REGEX, splits it on commas into headers and starts reading rows after it. getVendaPagamento splits each sale row on the quoted-comma separator. It then asks the parent helpers for fixed positions: 0 for the transaction date, 7 for the card, 6 for the authorization, 14 for the gross value and 15 for the discount. The headers array is passed along, but its text plays no part in choosing a column. The positions are only correct for one exact layout of the report.

The header pattern already names these columns, with dots standing in for accented letters: "Data da Transa..o", "Autoriza..o", "Num.*Cart.o", "Valor Bruto Parcela" and "Desc". That gives me a reliable way to find each column by name instead of counting. The fixed positions are consistent with that order: date first, authorization just before card, discount just after gross value. I keep them as the fallback, so nothing changes when the header reads as it does now.

I resolve the positions once per file, in getRecords, right after headers is known. I pass them into getVendaPagamento as a small int array in a fixed order: date, authorization, card, gross, discount. Looking them up per row would repeat the same header scan for every line, and the header cannot change mid-file. getVendaPagamento is private, so adding a parameter breaks no caller. The fpg_desc field stays at position 3. The header pattern has both "Produto" and "Tipo de transa..o" ahead of the authorization, and I cannot tell from this code which of the two feeds that field. Guessing would risk changing a value that works today.

The lookup helper trims each header and strips a leading and trailing double quote, since the report quotes every field. It then matches the whole remaining text against a per-column pattern. I anchor the patterns at the start where I can, such as "Data da Transa..o.*" and "Valor Bruto Parcela.*". The authorization pattern allows a prefix (".*Autoriza..o.*") because the header REGEX allows text before it too. If headers is null or nothing matches, the helper returns the old position.

"Desc.*" is the loosest pattern. A column such as a description placed earlier in the header would match it first. The header REGEX only expects "Desc" after "Valor Bruto Parcela", so the discount search starts at the resolved gross column plus one. If the gross column is not found, the start is 15, the fallback position of the discount itself, so the default still works.

Example one: a header in today's layout, where "Valor Bruto Parcela" is the fifteenth comma-separated token and a "Desc…" token follows it. The gross lookup returns 14 and the discount lookup returns 15, so _pag_valor and _pag_comissao receive exactly what they receive now. The same holds for 0, 6 and 7. Example two: the report adds one extra column anywhere before the gross value. Under the present lines, getDouble(14, …) reads whatever now sits at 14, the column that used to be 13. That yields either a wrong amount or an exception, which surfaces as "Erro na linha n: …". Under the new lines, the gross lookup returns 15 and the discount 16, so both amounts come from the right fields.

One assumption carries the whole approach: the header tokens line up one-to-one with the fields of a sale row. That is probably so, since both come from the same quoted layout and the parent helpers already receive headers beside campos. If a header name itself contained a comma, splitting the header on "," would shift every later index. That is a limit of the existing header split rather than of this lookup. The fixed fallback only helps when a name is missing entirely, not when it is misaligned. I accept that because the old code had the same dependency on alignment, only hidden in constants.

Other behaviour stays as it is. The "Resumo de Vendas" handling, the skipping of "Depósito pelo EC" rows, the "_ordem" value and the error texts are untouched. If a resolved index is past the end of a short row, the parent helper behaves as it would have for the same index before. The comment describing columns 14 and 15 becomes false and has to say that the columns are found by header, with those positions as the fallback. The new patterns sit as private constants next to the public REGEX constants, so nothing public changes name.

A test should pin down three cases. A report in the current layout must give identical entities. A report with one extra leading column must still give the right date, card, authorization, gross and discount. A header with an earlier "Descrição" column must not steal the discount.

@@ -30,6 +30,16 @@
 	 */
 	public final static String REGEX_REGISTRO = "^\\\"\\d\\d\\/\\d\\d\\/\\d\\d\\\"\\,\\\"\\d+.*"; 
 
+	/**
+	 * Header patterns of the columns read from each sale row. When the header line does not name a
+	 * column, the fixed position given in getColunas is used instead.
+	 */
+	private final static String COL_DATA = "Data da Transa..o.*";
+	private final static String COL_AUTORIZACAO = ".*Autoriza..o.*";
+	private final static String COL_CARTAO = "Num.*Cart.o.*";
+	private final static String COL_VALOR_BRUTO = "Valor Bruto Parcela.*";
+	private final static String COL_DESCONTO = "Desc.*";
+
 	public boolean recognize(final String texto, String[] linhas) {
 		// A text with fewer than five lines is not accepted.
 		if (linhas.length<5)
@@ -56,6 +66,7 @@
 		}
 		List<Entity> result = new ArrayList<Entity>();
 		Date dtCredito = null;
+		int[] colunas = getColunas(headers);
 		for (i=inicioRegistros; i<linhas.length; i++) {
 			s = linhas[i];
 			if (s.startsWith("\"Resumo de Vendas")) {
@@ -73,7 +84,7 @@
 				if (s.contains("Depósito pelo EC"))
 					continue;
 				try {
-					VendaPagamento vp = getVendaPagamento(s, headers, dtCredito);
+					VendaPagamento vp = getVendaPagamento(s, headers, dtCredito, colunas);
 					// The order value is the line index, so entries keep file order.
 					vp.set("_ordem", i);
 					result.add(vp);
@@ -85,24 +96,54 @@
 		return result;
 	}
 	
-	private static VendaPagamento getVendaPagamento(String l, String[] headers, Date dtCredito) {
+	private static VendaPagamento getVendaPagamento(String l, String[] headers, Date dtCredito, int[] colunas) {
 		VendaPagamento result = new VendaPagamento();
 		// Drops the opening quote and splits on the "," separators between quoted fields.
 		String[] campos = l.substring(1).split("\",\"");
 	
 		result.set("_pag_dtcredito", dtCredito);
-		result.set("_pag_hrlancamento", getDate(0, campos, headers));
+		result.set("_pag_hrlancamento", getDate(colunas[0], campos, headers));
 		result.set("_fpg_desc", getString(3, campos, headers));
-		result.set("_pag_cartao", getString(7, campos, headers));
-		result.set("_pag_autorizacao", getString(6, campos, headers));
+		result.set("_pag_cartao", getString(colunas[2], campos, headers));
+		result.set("_pag_autorizacao", getString(colunas[1], campos, headers));
 		
-		// Columns 14 and 15 hold the gross value and the discount; the discount is stored as
-		// commission.
-		double v = Util.round2(getDouble(14, campos, headers));
+		// The gross value and discount columns are found by header (columns 14 and 15 when the
+		// header does not name them); the discount is stored as commission.
+		double v = Util.round2(getDouble(colunas[3], campos, headers));
 		result.set("_pag_valor", v);
-		double vComissao = Util.round2(getDouble(15, campos, headers));
+		double vComissao = Util.round2(getDouble(colunas[4], campos, headers));
 		result.set("_pag_comissao", vComissao);
 		return result;
 	}
 
+	/**
+	 * Positions of the date, authorization, card, gross value and discount columns, in this order,
+	 * taken from the header names, or the fixed positions when a name is not found.
+	 */
+	private static int[] getColunas(String[] headers) {
+		int[] result = new int[5];
+		result[0] = findColumn(headers, COL_DATA, 0, 0);
+		result[1] = findColumn(headers, COL_AUTORIZACAO, 0, 6);
+		result[2] = findColumn(headers, COL_CARTAO, 0, 7);
+		result[3] = findColumn(headers, COL_VALOR_BRUTO, 0, 14);
+		// The discount comes after the gross value in the header, so it is searched only from there.
+		result[4] = findColumn(headers, COL_DESCONTO, result[3]+1, 15);
+		return result;
+	}
+
+	private static int findColumn(String[] headers, String regex, int inicio, int padrao) {
+		if (headers == null)
+			return padrao;
+		for (int j=inicio; j<headers.length; j++) {
+			String h = headers[j].trim();
+			if (h.startsWith("\""))
+				h = h.substring(1);
+			if (h.endsWith("\""))
+				h = h.substring(0, h.length()-1);
+			if (h.matches(regex))
+				return j;
+		}
+		return padrao;
+	}
+
 }
